The staff screen lets someone add a member, or rename one, to a name that another member of the station already has. Two identical names in the list cannot be told apart when deleting or marking off work. Both dialogs should refuse a duplicate name and stay open so it can be corrected.

Today both the add dialog and the edit dialog check only one thing before posting: that the trimmed name is not empty. Any non-blank name goes straight to saveStaff or updateOilGun, and the dialog is dismissed. Nothing compares the name with the members already loaded into staffList. The confirmation dialogs for delete and off-work identify a member only by getGasMemberName, so a second "张三" leaves the user unsure which row they are acting on.

The fragment already holds the current station's members in staffList, so I can check locally before sending anything. I want one small private helper that walks staffList and reports whether another member already has the name. It takes a position to skip so that editing a member does not clash with that member's own name. Adding passes -1, which matches no index. I prefer this to relying on the server's status and msg, because a check before posting keeps the dialog open with the typed text. The existing empty-name branch already works that way, showing a toast and leaving the dialog open. The duplicate case follows the same pattern with a toast of "员工姓名已存在".

The comparison uses the same trimmed text that would be sent, and it compares it with name.equals(...). A member whose getGasMemberName is null therefore never matches. The check is only as fresh as the last successful getStaffLv. If that load failed and the list is stale, the server still has the final say through its own status and msg, and those branches are unchanged. When editing, changing only the gender while keeping the same name is still allowed, because that member's own index is skipped. A test should cover three cases: a duplicate on add is rejected, a rename onto another member's name is rejected, and a gender-only edit of an existing member still posts.

For example, say the list holds "张三" at index 0 and "李四" at index 1. Today, adding "张三 " is trimmed to "张三" and posted. With the check, it shows the toast and the dialog stays open. Editing index 1 to "张三" is now also rejected. Editing index 0 with the name "张三" and a new gender still calls updateOilGun(0, "张三", "1").

@@ -275,10 +275,15 @@
                 // A name that is blank after trimming only shows a toast and leaves the dialog
                 // open.
                 if (StringUtils.isNotEmpty(name.getText().toString().trim())) {
-                    // The request is started before dismissing. Its own onStart and onFinish
-                    // handle the loading indicator.
-                    saveStaff(name.getText().toString().trim(), name.getTag().toString());
-                    mDialog.dismiss();
+                    if (isNameTaken(name.getText().toString().trim(), -1)) {
+                        // A duplicate name only shows a toast and leaves the dialog open.
+                        showToast("员工姓名已存在");
+                    } else {
+                        // The request is started before dismissing. Its own onStart and onFinish
+                        // handle the loading indicator.
+                        saveStaff(name.getText().toString().trim(), name.getTag().toString());
+                        mDialog.dismiss();
+                    }
                 } else {
                     showToast("员工姓名不能为空");
                 }
@@ -288,6 +293,19 @@
         // attached, is enough for them to dismiss this dialog.
         mDialog = builder.create();
         mDialog.show();
+    }
+
+    /**
+     * Whether a member other than the one at skipPosition already has this name in staffList.
+     * Pass -1 to compare against every member, as adding does.
+     */
+    private boolean isNameTaken(String name, int skipPosition) {
+        for (int i = 0; i < staffList.size(); i++) {
+            if (i != skipPosition && name.equals(staffList.get(i).getGasMemberName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -463,10 +481,16 @@
                 @Override
                 public void onClick(View v) {
                     if (StringUtils.isNotEmpty(name.getText().toString().trim())) {
-                        // The edited name and gender are sent for the member at the captured
-                        // index.
-                        updateOilGun(position, name.getText().toString().trim(), name.getTag().toString());
-                        mDialog.dismiss();
+                        if (isNameTaken(name.getText().toString().trim(), position)) {
+                            // The member's own name is skipped, so only another member's name
+                            // counts as a duplicate.
+                            showToast("员工姓名已存在");
+                        } else {
+                            // The edited name and gender are sent for the member at the captured
+                            // index.
+                            updateOilGun(position, name.getText().toString().trim(), name.getTag().toString());
+                            mDialog.dismiss();
+                        }
                     } else {
                         showToast("员工姓名不能为空");
                     }
